The live diagnostic panel shows the log in a box of fixed height, so when a test writes more text than fits, the rest is cut off and cannot be reached. The text cannot be copied either, so an error must be retyped by hand to pass it on. The whole log should be readable and copyable in place, with the panel keeping its current size and look.

The panel is a Box fixed at 100 dp with 8 dp of padding, and the log is a plain Text inside it. The existing comment admits that the height stays the same whatever the log length because no scrolling is applied. The Text is therefore measured against the 84 dp left inside the padding, and whatever does not fit is clipped. The end of a message is what gets lost, and in a diagnostic that can easily be the useful part. A plain Text also offers no selection, so even the visible portion cannot be copied.

I want the content to scroll inside the same frame. The alternative the code suggests is to drop the fixed height and let the box grow, but then a long error would stretch everything the caller stacks around it, and the section leaves stacking to the caller. So the 100 dp stays and verticalScroll goes at the end of the modifier chain, after the padding. That order matters: background, border and the 8 dp gap belong to the fixed frame, and only the text moves. If the scroll came before the padding, the gap would travel with the text. Wrapping the Text in a SelectionContainer covers copying, using the platform's own selection handling and no extra button.

As an example, assume each rendered line takes 20 dp. A log of four lines needs 80 dp, fits in the 84 dp, and looks the same before and after, with a scroll range of zero. A log of ten lines needs 200 dp: at present the last 116 dp are unreachable, while with the scroll the range is exactly those 116 dp and the last line can be brought into view. An empty log still gives an empty black box of the same size.

The scroll position has to live somewhere, and rememberScrollState next to the Box is the natural place, since no caller needs it and the parameter list can stay as it is. That does make the header's claim of keeping no state untrue, so the header has to admit the scroll position and the selection. The panel opens at the top, as it reads today, and I leave it where the user puts it instead of jumping to the end on each write, because that would pull the text away from someone reading. If a later log is shorter, the position is clamped to the new range. The caller probably scrolls this section too; because the height is set before verticalScroll, the inner scroll still gets a bounded viewport, and that nesting is worth checking on a device.

A UI test should put a long text in logDiagnostico, swipe up on the panel and assert that the last line becomes visible while the panel's height remains 100 dp. A second case with a one-line log should confirm that nothing moves. Selection is best checked by hand: a long press on the log should offer the copy action, and dragging without it should still scroll.

@@ -2,7 +2,8 @@
  * Renders the weight-rule inputs and the live diagnostic panel as a flat run of composables with
  * no wrapping layout, so the caller decides how they stack. Every value shown or edited lives in a
  * MutableState supplied by the caller; this code only reads those holders and writes user edits
- * back into them, keeping no state of its own. The two diagnostic buttons hand the whole set of
+ * back into them, keeping nothing of its own but the scroll position and text selection of the
+ * log panel. The two diagnostic buttons hand the whole set of
  * holders, with the scope, to lanzarLecturaBascula or lanzarPruebaConexion. Output comes back
  * through logDiagnostico, which the black panel at the end displays, and the probando flag gates
  * both buttons.
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -297,9 +301,12 @@
             modifier = Modifier.weight(1f)
         ) { Text("Probar conexión BD") }
     }
+    // Only this panel needs the scroll position, so it is remembered here and not supplied by the
+    // caller.
+    val scrollLog = rememberScrollState()
     // Modifier order matters here: background fills the full 100 dp box before the border is
-    // drawn, and padding comes last, so the 8 dp gap sits inside the border rather than outside
-    // it.
+    // drawn, and padding follows, so the 8 dp gap sits inside the border rather than outside it.
+    // verticalScroll comes last, so the frame and its gap stay put and only the text moves.
     Box(
         modifier =
         Modifier
@@ -307,17 +314,20 @@
             .height(100.dp)
             .background(Color.Black)
             .border(1.dp, Color.Gray)
-            .padding(8.dp),
+            .padding(8.dp)
+            .verticalScroll(scrollLog),
         contentAlignment = Alignment.TopStart
     ) {
         // Shows logDiagnostico as it currently stands, and any write to that state by the launched
-        // tests recomposes this Text. The height stays fixed at 100 dp whatever the log length,
-        // since no scrolling is applied here.
-        Text(
-            logDiagnostico.value,
-            color = ClrVerdeLuz,
-            fontSize = 11.5.sp,
-            fontFamily = FontFamily.Monospace
-        )
+        // tests recomposes this Text. The height stays fixed at 100 dp whatever the log length;
+        // longer logs are reached by scrolling, and a long press selects text to copy it.
+        SelectionContainer {
+            Text(
+                logDiagnostico.value,
+                color = ClrVerdeLuz,
+                fontSize = 11.5.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
     }
 }
